The start button's click handler contains the same network check twice, once for live mode and once for recording. Both copies show the no-network toast, ask for confirmation on a non-Wi-Fi network with the same dialog, and proceed on Wi-Fi. Any change to this check currently has to be made in both places. The two modes should share one network check, with unchanged behaviour for each mode.

Today the setting_start listener branches on publishMode. In each branch it calls NetworkUtil.isNetworkAvailable and NetworkUtil.isWifiConnected and builds a CustomDialogFragment with the same title visibility, the same message and the same "dialog" tag. It also handles the final Wi-Fi case. The only difference between the branches is what happens after the check passes. In live mode that is listener.startLive(). In recording mode it is startRecordIfOverlayOpen(), and in that mode the API 21 check runs first and returns early. That is about twenty lines copied almost word for word. The copies can easily drift apart, for example if someone changes the toast in one branch and forgets the other.

I want one private method in the fragment that does the network gating and takes the follow-up action as a Runnable. Runnable is in java.lang, so it needs no import. It also fits the anonymous-class style the file already uses for its listeners. The method runs the action right away on Wi-Fi, or from the dialog's right button after fragment.dismiss(). With no network it only shows the toast. Each branch of the click handler then shrinks to a single call that passes its own action. The recording branch keeps the SDK_INT check and its early return ahead of that call, so the order stays as it is now: version first, then network.

An alternative is to pull the whole start logic into a method that itself switches on publishMode. That would tangle the version check and the overlay flow into the network helper. The Runnable keeps the helper about one thing only. I am deliberately not changing the dialog message. It says "直播" even for recording, but the texts are meant to stay as they are, so both modes keep showing the identical string.

The edge cases are the same as before. The listener null check still wraps everything in the click handler. The Runnable bodies call listener only after that check has passed, just as the current inner right-button listeners do. The dialog's other buttons are still not wired, so dismissing it any other way starts nothing. The comment that described the live gating moves onto the helper and is reworded to fit, and the "same network gating as live" note stays on the recording branch, reworded. A test should cover the three network states in both modes. With no network, only the toast appears and neither startLive nor startRecord fires. On mobile data, the dialog appears and its right button triggers the mode's action. On Wi-Fi, the action runs at once.

For example, take publishMode 0 on mobile data. Now and afterwards, the dialog appears and the right button calls startLive. Take publishMode 1 on an API 19 device. Both before and after, the version toast appears and no network method is called, because the return happens before the helper is reached. On Wi-Fi with publishMode 1 and API 21 or higher, both versions go straight into startRecordIfOverlayOpen.

@@ -118,29 +118,14 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Live: with no network only a toast is shown, on a non-Wi-Fi network a
-                    // confirmation dialog asks first, and on Wi-Fi it starts immediately.
                     if (publishMode == 0) {
                         //直播要检查网络
-                        if (!NetworkUtil.isNetworkAvailable(GameConfig.getInstance().getContext())) {
-                            TGTToast.showToast("网络不可用，请检查网络");
-                        } else if (!NetworkUtil.isWifiConnected(GameConfig.getInstance().getContext())) {
-                            final CustomDialogFragment fragment = new CustomDialogFragment();
-                            fragment.setTitleVisibility(View.GONE);
-                            fragment.setMessage("当前为非WIFI环境，是否继续进行直播？");
-                            // Only the right button is wired, so leaving the dialog any other way
-                            // starts nothing.
-                            fragment.setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    fragment.dismiss();
-                                    listener.startLive();
-                                }
-                            });
-                            fragment.show(getFragmentManager(), "dialog");
-                        } else {
-                            listener.startLive();
-                        }
+                        runIfNetworkReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.startLive();
+                            }
+                        });
                     } else {
 
                         //录制要检查系统版本,和网络
@@ -151,25 +136,14 @@
                             return;
                         }
 
-                        // Same network gating as live, but every success path goes through the
-                        // overlay check instead of calling the listener directly.
-                        if (!NetworkUtil.isNetworkAvailable(GameConfig.getInstance().getContext())) {
-                            TGTToast.showToast("网络不可用，请检查网络");
-                        } else if (!NetworkUtil.isWifiConnected(GameConfig.getInstance().getContext())) {
-                            final CustomDialogFragment fragment = new CustomDialogFragment();
-                            fragment.setTitleVisibility(View.GONE);
-                            fragment.setMessage("当前为非WIFI环境，是否继续进行直播？");
-                            fragment.setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    fragment.dismiss();
-                                    startRecordIfOverlayOpen();
-                                }
-                            });
-                            fragment.show(getFragmentManager(), "dialog");
-                        } else {
-                            startRecordIfOverlayOpen();
-                        }
+                        // Same network gating as live, but success goes through the overlay check
+                        // instead of calling the listener directly.
+                        runIfNetworkReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                startRecordIfOverlayOpen();
+                            }
+                        });
                     }
                 }
             }
@@ -229,6 +203,29 @@
             floatWindow.dismiss(false);
         }
         super.onDestroyView();
+    }
+
+    // With no network only a toast is shown, on a non-Wi-Fi network a confirmation dialog asks
+    // first, and on Wi-Fi the action runs immediately.
+    private void runIfNetworkReady(final Runnable action) {
+        if (!NetworkUtil.isNetworkAvailable(GameConfig.getInstance().getContext())) {
+            TGTToast.showToast("网络不可用，请检查网络");
+        } else if (!NetworkUtil.isWifiConnected(GameConfig.getInstance().getContext())) {
+            final CustomDialogFragment fragment = new CustomDialogFragment();
+            fragment.setTitleVisibility(View.GONE);
+            fragment.setMessage("当前为非WIFI环境，是否继续进行直播？");
+            // Only the right button is wired, so leaving the dialog any other way starts nothing.
+            fragment.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragment.dismiss();
+                    action.run();
+                }
+            });
+            fragment.show(getFragmentManager(), "dialog");
+        } else {
+            action.run();
+        }
     }
 
     //录制要检查悬浮窗权限的开启
